The hobby screen loses unsaved choices whenever Android recreates it, for example after a rotation or when the system reclaims the process in the background. It always starts again from the stored interest, so hobbies just picked are dropped, hobbies just cleared come back, and a hobby the user typed in is gone. Someone who then taps 完成 may save an old list without noticing. The screen should return with the picks as the user left them, including an empty choice, and still offer typed hobbies. Opening it fresh should behave as it does today.

The screen has one source for its initial state. When loadHobbies runs, it reads getInterest() from the cached user info, splits that string on 、 to preselect tags, and puts the same string into hobbyView. That is right the first time the screen opens. It is wrong when Android builds the activity again while the user is halfway through choosing, because the cached interest knows nothing about choices that are not saved yet.

The cause is that nothing carries the working choice from one instance to the next. onSelectionChanged writes the joined selection into hobbyView and nowhere else, and setupViews is called without the bundle that onCreate receives. A plain TextView does not keep its text across recreation unless it is asked to, and even if it did, the panel's tags would still be built from the old interest.

Take a stored interest of a、b. The user also picks c, so hobbyView shows a、b、c, and then the device rotates. Under the present lines the new instance reads a、b again, preselects those two and shows a、b; c is lost. With the new lines the bundle holds a、b、c, so tmp is a、b、c, three tags are preselected and the text matches what the user last saw.

Clearing is the case that is easiest to get wrong. With the same stored a、b, the user deselects both and the text becomes empty. Today a recreation brings a and b back. If I treated an empty saved value as nothing saved, I would keep that fault, so loadHobbies tests whether the key is present in the bundle and not whether the string has content. An empty saved text then preselects nothing, and the stored interest is not consulted.

For the picks themselves I save the text of hobbyView and not a separate copy of the selection list. The text is already the form the screen displays, and loadHobbies already knows how to split it, so restoring it goes through the same path as opening the screen. A second list of current picks would have to be kept in step with the text. The price is that a typed hobby which itself contains 、 comes back as two picks, but that is also how such a string is split when it is read from the stored interest.

Writing the working choice into the cached user info on every change would be shorter, but I reject it. The cached interest stands for what has been saved, and an abandoned visit to this screen would then alter it. The instance state has the right lifetime: it exists only for a recreation of this screen and disappears when the user really leaves.

The text alone does not cover typed hobbies. The panel is given the entries of ProfileOptions.hobbies as its tags, and a hobby the user typed is not among them. If it is deselected when the rotation comes, the text does not mention it at all. So I keep a second, small list, typedHobbies, of every selected hobby that the fixed options do not contain. For example, if x is typed, selected and then deselected, the text no longer has x but typedHobbies does, and the rebuilt panel offers x again without selecting it.

That list is filled from two places: onSelectionChanged, which sees each new selection, and loadHobbies, which sees what is preselected. It skips the fixed options, hobbies already noted, and empty strings. The last matters because splitting a、、b yields an empty piece, and I do not want that piece to return as a blank tag. This relies on the panel reporting a newly typed hobby through onSelectionChanged, which is probably how it works, since HobbyConfirmClickListener holds the activity and the panel belongs to it; it still has to be checked.

Order inside loadHobbies matters for keeping a fresh open as it is. I append typedHobbies to the tags first and note the preselected hobbies afterwards. On a fresh open typedHobbies is empty at that point, so rebuildTags receives exactly the options and the preselection it gets today. On a restore the list already holds the saved typed hobbies, so they follow the fixed options. It remains to be checked that rebuildTags does not add a second tag for a selected hobby that is already among the tags it is given.

Little else has to move. setupViews and loadHobbies are private, so giving them the bundle as a parameter affects no other class, and HobbySaveClickListener is constructed with the activity as before. The save button, the title and the separator are unchanged, and nothing new reaches the stored interest. The header comment should mention the kept state, and the comment about a null or empty interest should speak of the text, since it may now come from either source.

One thing I leave alone is the prompt for typing a new hobby. If the screen is recreated while it is open, the half-typed word is not kept. Restoring that would mean reading the dialog's input and reopening it, which is a separate matter from keeping choices the user has already made.

A test should recreate the activity and look at both the text and the tags. Starting from a stored a、b, picking c must survive as a、b、c; clearing everything must survive as an empty text with nothing selected; and a typed x that was deselected must still be offered. It should also pin that a null bundle leads to the stored interest, and that two recreations in a row do not make typed hobbies appear twice. Trying it with the developer option that destroys background activities covers a path that rotation alone may miss.

@@ -3,7 +3,8 @@
  * stored interest string is split on 、 to preselect tags, and each selection change joins the
  * chosen tags back with 、 into hobbyView, whose text is saved to the cached user info when a save
  * reply succeeds. onSelectionFull shows a five-hobby toast, and onLimitReached opens a HobbyPicker
- * prompt for typing a new hobby.
+ * prompt for typing a new hobby. The unsaved text and the typed hobbies are kept in the instance
+ * state, so a recreated screen continues from them and not from the stored interest.
  */
 package com.jalrovan.mumu.ui.personalcenter.myInfo;
 
@@ -29,8 +30,15 @@
 	ThoughtTagPanel hobbySelector;
 	TextView hobbyView;
 	private LinearLayout container;
+
+	private static final String STATE_HOBBIES = "state_hobbies";
+	private static final String STATE_TYPED_HOBBIES = "state_typed_hobbies";
+
+	// Hobbies selected on this screen that ProfileOptions.hobbies does not contain. They stay here
+	// after being deselected, because hobbyView no longer mentions them then.
+	private final ArrayList<String> typedHobbies = new ArrayList<String>();
 	
-	private void setupViews() {
+	private void setupViews(Bundle savedInstanceState) {
 		hobbyView = (TextView) findViewById(R.id.tv_personal_age);
 		container = (LinearLayout) findViewById(R.id.ll_hobby_edit);
 		hobbySelector = new ThoughtTagPanel(this);
@@ -41,18 +49,34 @@
 		container.addView(hobbySelector.getContentView());
 		
 		// Runs only after the panel is configured and added, since loadHobbies rebuilds its tags.
-		loadHobbies();
+		loadHobbies(savedInstanceState);
 	}
 
-	private void loadHobbies() {
-		String tmp =  ModuleHub.getCenterModule().getUserInfo().getInterest();
+	private void loadHobbies(Bundle savedInstanceState) {
+		String tmp;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOBBIES)) {
+			// An empty saved text means the user cleared every hobby, so it counts as a choice and
+			// does not fall back to the stored interest.
+			tmp = savedInstanceState.getString(STATE_HOBBIES);
+			ArrayList<String> typed = savedInstanceState.getStringArrayList(STATE_TYPED_HOBBIES);
+			if (typed != null)
+				typedHobbies.addAll(typed);
+		} else {
+			tmp = ModuleHub.getCenterModule().getUserInfo().getInterest();
+		}
+
 		ArrayList selected = new ArrayList();
-		// A null or empty interest preselects nothing; a、b preselects a and b.
+		// A null or empty text preselects nothing; a、b preselects a and b.
 		if (tmp != null && !"".equals(tmp))
 			selected.addAll(Arrays.asList(tmp.split("、")));
 		
 		ArrayList all = new ArrayList();
 		all.addAll(Arrays.asList(ProfileOptions.hobbies));
+
+		// Only a restored screen has typed hobbies at this point, so a fresh one offers just the
+		// fixed options. The preselected hobbies are noted afterwards for the next recreation.
+		all.addAll(typedHobbies);
+		rememberTypedHobbies(selected);
 
 		hobbySelector.rebuildTags(all, selected);
 
@@ -88,6 +112,24 @@
 			text += (String) selected.get(i);
 		}
 		hobbyView.setText(text);
+		rememberTypedHobbies(selected);
+	}
+
+	/**
+	 * Notes each selected hobby that is not one of the fixed options, so that its tag can be
+	 * offered again when the screen is recreated.
+	 */
+	private void rememberTypedHobbies(ArrayList selected) {
+		for (int i = 0; i < selected.size(); i++) {
+			String hobby = (String) selected.get(i);
+			// Splitting a、、b leaves an empty piece, which must not come back as a blank tag.
+			if ("".equals(hobby) || typedHobbies.contains(hobby)) {
+				continue;
+			}
+			if (!Arrays.asList(ProfileOptions.hobbies).contains(hobby)) {
+				typedHobbies.add(hobby);
+			}
+		}
 	}
 
 	@Override
@@ -113,6 +155,15 @@
 		showBackButton(R.id.common_titlebar_back);
 		setTitleText("爱好");
 		setLeftButton("完成", new HobbySaveClickListener(this));
-		setupViews();
+		setupViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Always written, even when empty, so that loadHobbies can tell a cleared choice from a
+		// screen that is opened fresh.
+		outState.putString(STATE_HOBBIES, hobbyView.getText().toString());
+		outState.putStringArrayList(STATE_TYPED_HOBBIES, typedHobbies);
 	}
 }
